When the object picked for granting is a synonym that points at another synonym, the list of grantable privileges comes back empty, even though a perfectly ordinary object sits at the end of the chain. The list should reflect the object the chain finally reaches, however many synonyms lie between. Chains that loop back on themselves or break off part way should still give an empty list, and so should a synonym whose base owner or name is not recorded, instead of failing. A synonym that does not exist must keep returning null. Results for a directly resolved synonym must not change.

The present code treats type 12 as a synonym and resolves it exactly once. It queries for the synonym's base owner and base object, asks for the type of that base object, and overwrites `type` with whatever `typeNameToIndex` makes of the answer. After that it goes straight to the switch that decides which privileges are offered.

That single step is the whole problem. Oracle allows a synonym to be defined for another synonym, and in that case the type query probably answers SYNONYM, which maps back to 12. The switch then sees 12 again. The present comment about a missing type row already says that 12 adds no privileges, so the result is an empty vector. The code stops one step short without telling anyone.

This matters because the result feeds a user's choice. The grant dialog fills its privileges from `getObjectPrivileges` using an object type id and a qualified name. A user who picks a synonym of a synonym gets nothing to grant, with no hint that the object underneath would accept grants.

A concrete input helps. Say `APP.ORDERS` is a synonym for `MID.ORDERS`, which is a synonym for the table `DATA.ORDERS`. Under the present lines the first query gives `MID` and `ORDERS`, the second gives SYNONYM, `type` is 12 again and the vector is empty. With the new lines the loop sees 12, takes `MID.ORDERS` as the next synonym, finds `DATA` and `ORDERS`, gets TABLE as the type and leaves the loop. The switch then works from the table type, exactly as if the user had picked a synonym directly on the table.

The natural shape is a loop around the two existing queries that runs while the type is still a synonym. A single hierarchical query could fetch the chain in one go, but the statements live in `VtoxObjPrivsSQLList` under separate keys that depend on name length and on what the session supports, so that would mean new SQL in several variants. Reusing the existing keys hop by hop keeps every supported server on the statements it already gets. The price is two round trips per extra synonym, and chains are short in practice.

Recursion is the other obvious option: call `getObjectPrivileges` again with the base owner and object. I decide against it because the method returns null when the synonym has no row. A recursive call would turn a break deep in the chain into null, where the caller receives an empty vector today. It would also need an extra parameter to notice loops. A loop keeps both concerns local.

Loops in the chain are a real case, not a theoretical one. Oracle does not check the target when a synonym is created, so `X.A` can stand for `X.B` while `X.B` stands for `X.A`. Today this ends after one step with an empty list. An unguarded loop would run forever against the database, so the guard is essential to the feature.

For the guard I remember each owner and name pair already passed and stop when one comes round again. With `X.A` and `X.B`, the first pass records `X.A` and moves to `X.B`, the second records `X.B` and moves back to `X.A`, and the condition then finds `X.A` in the visited pairs. `type` is still 12, so the list is empty, as now. A fixed maximum depth would be shorter, but any number I picked would be arbitrary and could cut off a valid chain. `Arrays.asList` gives the pairs value equality, so owner and name need not be glued together with a separator that might itself occur in a quoted name.

The null result needs care. Today null is returned precisely when the synonym the caller named has no row, and I keep that by returning null only while a single pair has been visited. If a later synonym cannot be found, perhaps because it is dropped between the two queries, the loop just ends with `type` at 12 and the caller gets the empty vector it gets today for such a chain. A base object without a type row also ends the loop, matching the present behaviour for that case.

There is one further case that following the chain makes more reachable. The present lines call `trim()` on the base owner and base object with no check. A synonym over a database link can have no owner recorded, and if the session hands that back as a Java null, the call throws. For a synonym picked directly that is already a failure today; for one further down the chain it would be a new failure where an empty list is returned now. I therefore treat a missing owner or name as a dead end at every step, which yields an empty list. Whether the session really returns null or an empty string there still has to be checked, but the new lines cope with either.

Error handling can stay where it is. Both exception types are caught around the whole resolution, traced, and processing carries on with the type as it stood. In the loop, `type` only changes after a successful type query, and another pass begins only if it is still a synonym. So an error at any hop leaves it at 12 and the result is an empty vector, the same as an error on the first hop today.

To keep the loop readable I move the repeated work into two small private helpers. One fills the two quoted parameters and runs the statement for a given key, which also makes the clearing and reuse of one parameter list unnecessary. The other picks the key for the synonym lookup, and keeps the rule exactly: over 30 characters uses the long variant, otherwise support for option 19 decides between the plain and the 80 variant. Each hop has to make that choice afresh, since names along a chain may differ in length. Both helpers declare the two database exceptions so that the existing catch blocks still do their work. The literal 12 gets a name, since the loop condition depends on it as much as the first test does.

For a synonym that stands directly for a real object, nothing the caller sees changes. The loop runs once with the same two keys and the same owner and name values, then leaves because the type is no longer 12. Types other than 12 never enter the block at all. The method signatures stay as they are, so the dialog needs no change.

A test with a stubbed session should pin down a direct synonym, a chain of two and a chain of three, each giving the list for the final type. It should also cover a two-synonym loop that ends with an empty list after a bounded number of queries, a missing first synonym giving null, a missing second synonym giving an empty list, and a base row with a null owner giving an empty list. A chain that mixes a name of 30 characters with one of 31 would confirm that the key is picked per hop. Finally, an exception thrown on the second hop should yield an empty vector and not escape.

@@ -1,5 +1,6 @@
 package oracle.sysman.vto.vtox;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.vdb.VdbIDLSession;
@@ -18,6 +19,8 @@
  */
 public class VtoxObjectPrivs
 {
+	/** Type index of a synonym. */
+	private static final int TYPE_SYNONYM = 12;
 
     //-------------------------------------------------------------------------------------------
 	/**
@@ -30,7 +33,8 @@
 	//-------------------------------------------------------------------------------------------
 	/**
 	 * getObjectPrivileges
-	 * Retrieve a vector containing the possible object privileges for a given dependency
+	 * Retrieve a vector containing the possible object privileges for a given dependency.
+	 * A synonym gets the privileges of the object at the end of its chain of synonyms.
 	 *
 	 * @param session - (VdbIDLSession)
 	 * @param type
@@ -50,71 +54,58 @@
 	//-------------------------------------------------------------------------------------------
 	/**
 	 * getObjectPrivileges
+	 * A synonym is followed, through other synonyms if need be, to the object it finally
+	 * stands for. If the chain loops or breaks off, the list is empty.
 	 *
 	 * @param session
 	 * @param type
 	 * @param schema
 	 * @param name
-	 * @return Vector
+	 * @return Vector, or null if the given synonym itself is not found
 	 */
 	public static Vector getObjectPrivileges( VdbIDLSession session, int type, String schema, String name )
 	{
 		// Resolve synonyms
-		if (type == 12)
-		{
-			//retrieve the underlying object.
-			VdbSQLList sl = new VtoxObjPrivsSQLList();
-			String sql = null;
-			String[][] synRows = null;
-			VdbParamList params = new VdbParamList(  );
-
-			params.addItem( quoteLiteral( schema ) );
-			params.addItem( quoteLiteral( name ) );
+		if( type == TYPE_SYNONYM )
+		{
+			// The owner and name being resolved, and all such pairs passed so far.
+			String[] link = new String[] { schema, name };
+			Vector visited = new Vector();
+
 			try
 			{
-
-				// Try to get details for synonym from java objects.
-				String key = "";
-
-				// Names up to 30 characters are looked up as short names. The Java-name query is
-				// used only when the session supports option 19.
-				if( name.length() <= 30 )
-					if( session.isOptionSupported((short) 19) )
-						key = "Get1SynonymDetails";
-					else
-						key = "Get1SynonymDetails80";
-				else
-					key = "Get1SynonymDetailsLong";
-
-				sql = sl.getSQLItem(key).doSubs( params );
-
-				synRows = session.executeQuery( sql );
-				// Get the underlying object data.
-
-				if ( synRows.length == 0 )
-					return( null );
-
-				// The same parameter list is reused for the second query, so it is cleared first.
-				params.clearParameters();
-
-				String base_owner = synRows[0][0].trim();
-				String base_object = synRows[0][1].trim();
-				params.addItem( quoteLiteral( base_owner ) );
-				params.addItem( quoteLiteral( base_object ) );
-
-				if( base_object.length() <= 30 )
-					key = "GetSynonymType";
-				else
-					key = "GetSynonymTypeLong";
-
-				sql = sl.getSQLItem(key).doSubs( params );
-
-				synRows = session.executeQuery( sql );
-
-				// If no type row is found, the type stays 12 and the switch below adds no
-				// privileges.
-				if ( synRows.length != 0 )
+				// A synonym may stand for another synonym, so go on until some other type is
+				// reached. A pair met before means that the chain loops. Whenever the loop ends
+				// early, the type is still a synonym and the switch below adds no privileges.
+				while( type == TYPE_SYNONYM && !visited.contains( Arrays.asList( link ) ) )
+				{
+					visited.addElement( Arrays.asList( link ) );
+
+					String[][] synRows = runNameQuery( session, getSynonymDetailsKey( session, link[1] ), link[0], link[1] );
+
+					if( synRows.length == 0 )
+					{
+						// Only the synonym asked for gives null. Further on the chain is broken.
+						if( visited.size() == 1 )
+							return( null );
+						break;
+					}
+
+					// Without a full base name there is nothing to follow.
+					if( synRows[0][0] == null || synRows[0][1] == null )
+						break;
+
+					// Get the underlying object data.
+					link = new String[] { synRows[0][0].trim(), synRows[0][1].trim() };
+
+					String typeKey = ( link[1].length() <= 30 ) ? "GetSynonymType" : "GetSynonymTypeLong";
+					synRows = runNameQuery( session, typeKey, link[0], link[1] );
+
+					if( synRows.length == 0 )
+						break;
+
 					type = VxxTypeConstants.typeNameToIndex(synRows[0][0].toUpperCase());
+				}
 
 			}
 			catch( VdbLostConnectionException e )
@@ -132,7 +123,8 @@
 
 		// object related privileges
 		Vector privs = new Vector();
-		// The type decides which privileges are offered. Any type not listed gets an empty list.
+		// The type decides which privileges are offered. Any type not listed gets an empty list,
+		// and so does a synonym that could not be followed to its end.
 		switch (type)
 		{
 		case 3:	//fall through
@@ -180,6 +172,40 @@
 
 	//-------------------------------------------------------------------------------------------
 	/**
+	 * Picks the query that finds the base object of the synonym with the given name.
+	 */
+	private static String getSynonymDetailsKey( VdbIDLSession session, String name )
+		throws VdbLostConnectionException, VdbSQLException
+	{
+		// Names up to 30 characters are looked up as short names. The Java-name query is
+		// used only when the session supports option 19.
+		if( name.length() > 30 )
+			return( "Get1SynonymDetailsLong" );
+
+		if( session.isOptionSupported((short) 19) )
+			return( "Get1SynonymDetails" );
+		else
+			return( "Get1SynonymDetails80" );
+	}
+
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * Runs the query with the given key for one owner and name and returns its rows.
+	 */
+	private static String[][] runNameQuery( VdbIDLSession session, String key, String owner, String name )
+		throws VdbLostConnectionException, VdbSQLException
+	{
+		VdbSQLList sl = new VtoxObjPrivsSQLList();
+		VdbParamList params = new VdbParamList(  );
+
+		params.addItem( quoteLiteral( owner ) );
+		params.addItem( quoteLiteral( name ) );
+
+		return( session.executeQuery( sl.getSQLItem(key).doSubs( params ) ) );
+	}
+
+	//-------------------------------------------------------------------------------------------
+	/**
 	 *	grantObjectPrivilege
 	 *
 	 * @param session
